The team list presenter is fixed to the team type it is built with. A screen that wants to let the user switch between types has to throw the presenter away and build a new one. Even then, nothing stops a response still on its way for the old type from landing in the list. I want one presenter to be able to switch to another type. Switching should reload the first page of the new type. Rows and late answers of the old type must never mix into it. Asking for the type it already shows should do nothing.

Today the presenter keeps the team type in a private field, `type`, that only the constructor sets. Every call to `loadData(page)` sends that type to `getTeamList(page, type, "")`. Only page 1 results go into `dataList` and `items`, replacing them, and later pages are passed to `showMoreData` in a new list without being added to either. The fragment creates the presenter with `new TeamFindListPresenter(mType)`, so one presenter serves one type for its whole life. The field is not final, but nothing ever assigns to it again, so there is no supported way to change the type.

The gap shows up as soon as the type should change while the screen stays open. The obvious workaround is to make the field writable and call `loadData(1)`. That is not enough. A request for the old type can still be in flight, and its subscriber captured only `page`. When it answers, `handleTeamList` has no idea the type has moved on. If that late answer is page 2 of the old type, its rows go to `showMoreData` and are appended to the new type's list. If it is page 1, it clears the list and replaces the new type's rows with old ones. Its `hasNext` flag also decides whether the load-more footer shows, so the footer can end up reflecting the wrong type.

So the feature needs two parts. The first is a public way to change the type, which I will call `setType`. The second is a way for each response to tell whether it still belongs to the current type. For the second part I keep an int counter, `typeVersion`, that goes up by one on every real type change. `loadData` copies it into a final local, `requestVersion`, before subscribing. Both `onSuccess` and `onError` return at once when the copy no longer matches the field.

I chose a counter over capturing the type string and comparing it. With strings, a switch from "1" to "2" and back to "1" would make an old "1" response look current again, even though it belongs to a request from before the last reload. The counter never repeats, so that case drops out. Comparing ints also avoids any trouble with a null type, which the constructor does not forbid.

The dropped error path also skips `loadCompleted`. That is deliberate: the new request issued by `setType` will call `loadCompleted` itself when it answers. I considered cancelling the old subscription instead. However, the subscription is only bound to the DESTROY lifecycle event and is not kept anywhere, so adding cancellation would mean tracking subscriptions. The version check is smaller and covers both paths. Callbacks from `ResponseSubscriber` probably arrive on the main thread, as does a call to `setType` from the fragment, so a plain int field should be enough.

Inside `setType`, the method first compares old and new type with a small null-safe helper and returns if they are equal. That way, picking the type already shown costs no request. Otherwise it stores the new type, bumps the version, and clears both `dataList` and `items`, then calls `loadData(1)`. Clearing `dataList` matters for two existing checks that depend on it. Because the list is empty, `loadData` calls `showLoading`, so the user sees that a different list is coming. And if that first request fails, `onLoadFailed` gets `true` for the empty case, which is right, because the rows still drawn belong to the wrong type. Until the new page 1 arrives, the view probably keeps its old rows behind the loading state. `showNewListData` then replaces them, as it does for any page 1 result. I also add `getType()` so a caller can check which type the presenter is currently on.

Two examples. The presenter shows type "1", and page 2 of "1" is still in flight when `setType("2")` is called. The version goes from 0 to 1, the lists are cleared, and page 1 of "2" is requested. When the old page 2 answers with, say, 10 rows, its `requestVersion` is 0, which does not match 1, so nothing reaches `showMoreData` and the footer is left alone. The page 1 answer for "2" has version 1 and is shown normally. In the second example, `setType("2")` is called while the type is already "2". The helper finds the types equal, so the version stays the same, nothing is cleared, and no request is sent.

What stays the same: the constructor signature the fragment uses, `loadData`'s behaviour when the type never changes (the version never moves, so every check passes), the page 1 versus later-page handling, and the footer logic. The header comment at the top of the file describes the presenter as serving one type, so I extend it to describe switching. The comment on the counter field explains why it exists.

A test should pin down four things. A success or error delivered after `setType` to a different type must not touch the view. A same-type `setType` must issue no request. After a switch, `showLoading` must be called and an error must report the empty case. And a later page requested after the switch must still be appended normally.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of team lists of one type from the team service and hands them to the view. A page 1
+ * Loads pages of team lists of one type from the team service and hands them to the view. The type
+ * can be switched with setType, which drops the rows of the old type, ignores answers still on their
+ * way for it, and loads page 1 of the new type. A page 1
  * result clears and replaces the list, and later pages are appended. Requests are cut off at the
  * DESTROY lifecycle event, and the load-more footer is shown or hidden according to each page's
  * hasNext flag.
@@ -22,8 +24,37 @@
 
   private String type;
 
+  /**
+   * Goes up by one each time the type changes, so that a response requested for an older type can
+   * be recognised and dropped.
+   */
+  private int typeVersion;
+
   public TeamFindListPresenter(String type) {
     this.type = type;
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * Switches the list to another team type. Nothing happens when the type is unchanged; otherwise
+   * the rows of the old type are dropped and page 1 of the new type is loaded.
+   */
+  public void setType(String newType) {
+    if (sameType(type, newType)) {
+      return;
+    }
+    type = newType;
+    typeVersion++;
+    dataList.clear();
+    items.clear();
+    loadData(1);
+  }
+
+  private static boolean sameType(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -33,6 +64,7 @@
   private List<DisplayItem> items = new ArrayList<>();
 
   @Override public void loadData(final int page) {
+    final int requestVersion = typeVersion;
     // The full-screen loading view appears only while nothing has been loaded; later pages and
     // reloads of a filled list skip it.
     if (dataList.isEmpty()) {
@@ -47,6 +79,10 @@
         .subscribe(
             new ResponseSubscriber<PageListEntity<TeamListItemEntity>>() {
               @Override public void onSuccess(PageListEntity<TeamListItemEntity> data) {
+                if (requestVersion != typeVersion) {
+                  // The answer belongs to a type that is no longer shown.
+                  return;
+                }
                 handleTeamList(data);
               }
 
@@ -79,6 +115,10 @@
               }
 
               @Override public void onError(int code, final String msg) {
+                if (requestVersion != typeVersion) {
+                  // The request for the current type reports its own result.
+                  return;
+                }
                 mPresenterView.loadCompleted();
                 // dataList.isEmpty() tells the error handler whether anything is already on screen.
                 onLoadFailed(dataList.isEmpty(), code, msg);
